The banner on the level-passed screen gets exactly one chance. If the ad request fails, returns an empty list, or the ad fails to render, the failure callbacks do nothing. The banner container stays in the layout with nothing in it, and no further attempt is made while the player reads the answer. A closed banner also leaves its container and ad object in place until the screen is destroyed.

Wanted behaviour:
- Failed or empty loads and render failures should be retried a few times, with growing pauses between attempts.
- The container should only take space while an ad is actually being shown.
- Nothing ad-related should run or leak once the screen is gone.

Today the ad path runs once in `onCreate`. When the pass layout is shown, the date check passes and the saved level index is above 9, `initBanner` does four things: it looks up `bannerContainer`, creates the `MMAdBanner`, calls its `onCreate` and calls `loadAd`. `loadAd` builds an `MMAdConfig` and calls `mAdBanner.load` with a listener.

The listener's behaviour on each outcome:
- A non-empty result is stored in `mBannerAd` and `showAd` is called.
- A null or empty list falls through silently.
- `onBannerAdLoadError` is empty.
- Inside `showAd`, all four action callbacks are empty, including `onAdRenderFail` and `onAdDismissed`.

So every failure mode ends the same way. The container keeps whatever size the layout gives it, no ad is in it, and nothing asks again.

There is a second, smaller gap on the dismiss side. When the player closes the banner, `mBannerAd` still references the dismissed ad and the container is left as is. The ad is only destroyed when `onDestroy` runs.

Callbacks can also arrive after `onDestroy`. If a load finishes late, the callback assigns `mBannerAd` and calls `show` on a finished activity. The `destroy` call in `onDestroy` has already run, so that ad is never destroyed.

The outcome I want:
- Up to a fixed number of retries after a failure, each after a growing pause.
- The container hidden whenever no ad is on screen, and made visible just before an ad is asked to show.
- A dismissed ad hidden and released, with no reload, because the player chose to close it.
- After destruction, no retry fires and any late-arriving ads are destroyed on the spot instead of shown.

For the timing I use an `android.os.Handler` bound to the main looper. It gives me `postDelayed` for the pauses and `removeCallbacksAndMessages(null)` for a single cancel point in `onDestroy`. It also moves failure handling onto the main thread. The SDK probably delivers its callbacks there anyway, but I cannot be sure of that. Changing `mContainer` visibility from another thread would throw, and routing through the handler makes that question moot.

The retry itself is a single `Runnable` field that calls `loadAd` only if the activity is not destroyed. Because it is one object, `removeCallbacks` before each `postDelayed` guarantees at most one pending retry.

The alternative the code suggests is to call `loadAd` directly from the error callback. That would retry immediately and without limit: a network outage would hammer the ad service in a tight loop for as long as the screen is open. A bounded count with a delay that grows with the attempt number avoids that.

I set the limit to 3 retries with a base delay of 5000 ms, multiplied by the attempt number. With every attempt failing, the timeline is:
- Initial load fails, retry at 5 s.
- That fails, next retry after 10 s.
- That fails, last retry after 15 s.
- That fails, no more retries.

That is four requests in total, spread over roughly half a minute. Under the present lines the same scenario is one request and a blank container for the whole visit. If the second attempt succeeds, `mBannerAd` receives the ad and `showAd` makes the container visible before calling `show`. `onAdShow` then resets the counter to zero.

Resetting on `onAdShow` rather than on `onBannerAdLoaded` matters. If the counter were reset on a successful load, an ad that loads but always fails to render would cycle forever: load resets, render fails, retry, load resets again. Resetting only when something really appears keeps the bound honest.

The order of visibility changes needs care. I hide the container in `initBanner` before the first request so no empty space shows while loading. I switch it to `VISIBLE` in `showAd` before `mBannerAd.show`, not in `onAdShow`. Rendering into a `GONE` view would probably give the SDK zero measurements and could itself cause a render failure. On render failure, the posted failure handler hides the container again.

For failure handling I add one method that posts to the handler. The posted work checks the destroyed flag, hides the container, releases the current ad and schedules a retry. `onBannerAdLoadError`, the empty-list branch of `onBannerAdLoaded` and `onAdRenderFail` all go through it.

Releasing means calling `destroy` on `mBannerAd` and setting it to null. Doing this inside the posted runnable, not synchronously inside `onAdRenderFail`, avoids destroying an ad from within its own callback. The same release method serves `onAdDismissed` and `onDestroy`. In `onDestroy`, this replaces the inline null check with a call that also clears the field.

Only one load is ever in flight. A retry is scheduled only after the previous ad has been released, so `mBannerAd` is always null when a new result arrives and nothing is overwritten without being destroyed.

The destroyed state needs a flag. `isDestroyed()` is tied to a platform API level, while a plain boolean set at the top of the cleanup in `onDestroy` works everywhere. The flag is checked in six places:
- The retry runnable.
- The start of `loadAd`, which also returns if `mAdBanner` is null, so a stray call before `initBanner` does nothing.
- The posted failure and dismiss handlers, and `scheduleBannerRetry`.
- `onBannerAdLoaded`, where a late result after destruction has every ad in the list destroyed and nothing shown.

Calling `load` again on the same `MMAdBanner` is probably supported; the SDK's request objects are normally reusable. That still has to be checked against the SDK's behaviour.

What stays the same:
- The gating in `onCreate`: the date threshold and `currentGuan>9`.
- The coin and level saving.
- The button handlers and result codes.
- The completion layout, which never calls `initBanner` and so never touches the handler beyond the cancel in `onDestroy`. On that path `mBannerAd` stays null and the release does nothing.
- `AD_TAG_ID` and the `MMAdConfig` values. The config is rebuilt on each attempt exactly as before.

A visibility helper guards against a null `mContainer`. The pass layout probably always has `bannerContainer`, but the guard makes hiding from `onDestroy`-adjacent paths harmless.

Two comments become false and need fixing. The class header says the ad result is cleaned up in `onDestroy`; it now also describes the retries, the hiding and the release on dismiss or failure. The note on `mBannerAd` says it stays null unless a load returns an ad; it is now also cleared whenever the ad is released.

Tests should pin down the following with a fake banner that can be driven to fail:
- Exactly four `load` calls when every attempt fails.
- Delays of 5000, 10000 and 15000 ms between them.
- No further call after `onDestroy`, even with a retry pending.
- The container `GONE` after a failure or dismiss, and `VISIBLE` when `show` is called.
- `destroy` called on ads that arrive after destruction.
- A dismiss never triggers a new load.

@@ -3,14 +3,18 @@
  * coins from the launching Intent. When the solved level is the last entry of
  * GameDataNext.TiMuStrArry, it shows the completion layout and only adds coins. For other levels
  * it shows the pass layout, saves coins and the incremented level index, and may start a banner
- * ad. The ad chain goes from initBanner to loadAd to showAd, and its result is cleaned up in
- * onDestroy.
+ * ad. The ad chain goes from initBanner to loadAd to showAd. A failed or empty load and a render
+ * failure hide the banner container and retry a limited number of times with a growing delay; a
+ * dismissed banner is hidden and released without reloading. Pending retries are cancelled and
+ * the current ad is released in onDestroy.
  */
 package com.wk.guessmiyu.mi.CaiNext;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +46,27 @@
     //Banner广告位id
     private static final String AD_TAG_ID = "YOUR_AD_TAG_ID";
     private MMAdBanner mAdBanner;
-    /**
-     * Remains null unless the load callback returns at least one ad, so onDestroy guards against
-     * null.
+    //Banner广告加载或渲染失败后的最大重试次数
+    private static final int MAX_BANNER_RETRY = 3;
+    //Banner广告重试基础间隔（毫秒），第n次重试等待n倍
+    private static final long BANNER_RETRY_DELAY_MS = 5000;
+    /**
+     * Remains null unless the load callback returns at least one ad, and is set back to null
+     * whenever the ad is released after a failure, a dismissal or onDestroy.
      */
     private MMBannerAd mBannerAd;//Banner广告接口
     private ViewGroup mContainer;//Banner广告容器
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mBannerRetryCount = 0;//已经进行的重试次数
+    private boolean mDestroyed = false;//界面是否已经销毁
+    private final Runnable mBannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                loadAd();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,14 +156,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only a successfully loaded ad is destroyed.
-        if (mBannerAd != null) {
-            mBannerAd.destroy();
-        }
+        // Stops pending retries and releases the ad that is currently held, if any.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        releaseBannerAd();
     }
     //Banner广告初始化
     private void initBanner() {
         mContainer = findViewById(R.id.bannerContainer);
+        // Hidden until an ad is about to be shown, so no empty space remains while loading.
+        setBannerVisible(false);
+        mBannerRetryCount = 0;
         // The container is looked up first and the banner's onCreate runs before loadAd requests
         // an ad.
         mAdBanner = new MMAdBanner(this, AD_TAG_ID);
@@ -153,6 +175,9 @@
     }
     //加载广告（拉取广告）
     private void loadAd(){
+        if (mDestroyed || mAdBanner == null) {
+            return;
+        }
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;//是否支持对应用广告唤端
         adConfig.imageWidth = 640;//广告图片宽
@@ -166,29 +191,47 @@
             //Banner广告加载成功，返回广告接口列表。
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> bannerAdList) {
-                // Keeps the first ad in the list; nothing is shown when the list is null or empty.
+                // A result that arrives after onDestroy is released instead of shown.
+                if (mDestroyed) {
+                    if (bannerAdList != null) {
+                        for (MMBannerAd ad : bannerAdList) {
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
+                // Keeps the first ad in the list; a null or empty list counts as a failure.
                 if (bannerAdList != null && bannerAdList.size() > 0) {
                     mBannerAd = bannerAdList.get(0);
                     showAd();
+                } else {
+                    onBannerFailed();
                 }
             }
             //Banner广告加载失败
             @Override
             public void onBannerAdLoadError(MMAdError error) {
+                onBannerFailed();
             }
         });
     }
     //展示广告（调取广告）
     private void showAd() {
-        // Invoked only from the successful load callback.
+        // Invoked only from the successful load callback. The container is made visible before
+        // rendering so the ad has room to lay out.
+        setBannerVisible(true);
         mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
             //广告渲染成功事件
             @Override
             public void onAdShow() {
+                mBannerRetryCount = 0;
             }
             //广告渲染失败事件
             @Override
             public void onAdRenderFail(int code, String msg) {
+                onBannerFailed();
             }
             //广告被点击事件
             @Override
@@ -197,7 +240,54 @@
             //广告被关闭事件
             @Override
             public void onAdDismissed() {
+                // The player closed the banner: hide and release it without loading another.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        setBannerVisible(false);
+                        releaseBannerAd();
+                    }
+                });
             }
         });
     }
+    //Banner广告加载或渲染失败：隐藏容器，释放广告，并安排重试
+    private void onBannerFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                setBannerVisible(false);
+                releaseBannerAd();
+                scheduleBannerRetry();
+            }
+        });
+    }
+    //按次数递增的间隔重试，超过最大次数后不再请求
+    private void scheduleBannerRetry() {
+        if (mDestroyed || mBannerRetryCount >= MAX_BANNER_RETRY) {
+            return;
+        }
+        mBannerRetryCount++;
+        mHandler.removeCallbacks(mBannerRetryTask);
+        mHandler.postDelayed(mBannerRetryTask, BANNER_RETRY_DELAY_MS * mBannerRetryCount);
+    }
+    //释放当前持有的Banner广告
+    private void releaseBannerAd() {
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+    }
+    //显示或隐藏Banner广告容器
+    private void setBannerVisible(boolean visible) {
+        if (mContainer != null) {
+            mContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
